Every time the inventory location list is shown again, it jumps back to the first row. Someone working through a long list therefore loses their place after each refresh and has to scroll back to the next entry. The list should stay where the user left it, including a partly scrolled row, whenever new results arrive. The same should hold when the fragment's view is rebuilt or the fragment is recreated from its saved state. If the list has become shorter, it should stop at the nearest remaining row. After an empty result, the next filled list should start at the top.

The jump comes from the filled branch of showLocations. Each call builds a new FieldAdapter and hands it to listView.setAdapter, and a ListView that receives an adapter discards its rows and its position and lays out again from row zero. Nothing in that branch records where the list stood beforehand, so the place is lost by construction. The host activity calls showLocations(map) with each result, and a save or delete from the dialog probably leads to such a call too, which is exactly when the user wants to carry on with the neighbouring row.

Take thirty locations with the list scrolled so that the row at index 12 is the first visible one, its top 20 pixels above the list padding. Under the present lines a second showLocations with the same thirty entries ends with index 0 at the top. With the new lines, rememberScroll stores 12 and -20 before setAdapter runs, and setSelectionFromTop(12, -20) then puts the same row back at the same height.

The order matters: the position has to be read before setAdapter, because afterwards the list has no children to measure. I subtract getListPaddingTop from the child's top because setSelectionFromTop counts its offset from the inside of that padding; without the subtraction a padded list would creep down a little on each refresh. When the list has no children, rememberScroll leaves the fields alone. That covers the first load, and also two results arriving before a layout pass, where the second call must not replace a good position with zero.

A shorter list needs a bound. If the remembered index is 12 and the new result holds ten entries, Math.min(listPosition, locationList.size() - 1) gives 9, the last valid index. I do the clamping here because, outside touch mode, ListView treats an index past the end as no selectable row and would fall back to the top. The branch only runs when the size is above zero, so the bound is never negative. Asking for the last row does not leave a blank area beneath it when there are enough rows to fill the screen, since ListView pulls the content down to close the gap.

The empty branch needs attention as well. Today it only hides the list, so the old adapter and its rows stay inside the hidden view. With the position now being read from the children, those leftovers would bring back a place in a list that no longer exists. Setting the adapter to null and zeroing both fields means the next filled result starts at the top. The user sees no difference while the empty text is showing.

I considered keeping one adapter and notifying it of changes. That would mean replacing the contents of the list it was given, and I would have to check how FieldAdapter holds its data. The click handling probably also relies on locationList being the same list the adapter has. Keeping the rebuild and restoring the position stays within what showLocations already does. ListView's own state saving is no substitute: it is restored before the results arrive, and the later setAdapter throws it away.

For the same reason the fragment has to carry the position itself. onDestroyView records it for a view that is rebuilt on the same instance, and onSaveInstanceState writes it to the bundle that onCreate reads back. The host creates the fragment with new InventoryLocationFragment(), so whether it also keeps an instance restored by the system still has to be checked; if it always installs a fresh one, the list starts at the top there, as it does now. The null check on listView covers state being saved before any view exists.

A test should scroll partway down, call showLocations again and compare the first visible position and its offset. It should also cover a shorter second result, an empty result followed by a long one, and a round trip through the saved state. One small side effect is worth knowing: with keyboard navigation the selected row after a refresh is the restored one, not the first.

@@ -42,6 +42,13 @@
 	private IsMgrLocationActivity activity;
 	private LocationPresenter2 presenter;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row and its distance from the top padding of the list.
+	private int listPosition;
+	private int listOffset;
+
 	/**
 	 * Passing null opens the dialog for a new location; the dialog also receives the whole current
 	 * list. Deleting needs a confirmation whose title puts the location name, in quotes, into the
@@ -83,13 +90,21 @@
 			listView.setVisibility(View.VISIBLE);
 
 			FieldAdapter adapter = new FieldAdapter(activity, locationList);
+			// A new adapter sends the list back to the top, so the position is put back after it.
+			rememberScroll();
 			listView.setAdapter(adapter);
+			int position = Math.min(listPosition, locationList.size() - 1);
+			listView.setSelectionFromTop(position, listOffset);
 			// The click listener is attached only when there are rows, and the adapter is rebuilt
 			// on each call.
 			listView.setOnItemClickListener(this);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Drop the old rows, so that the next filled list starts at the top.
+			listView.setAdapter(null);
+			listPosition = 0;
+			listOffset = 0;
 		}
 	}
 
@@ -111,6 +126,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -145,4 +164,29 @@
 		// The add item is handled here, but the return value still comes from the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Without any rows on screen the last known position is kept.
+	 */
+	private void rememberScroll() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
 }
